Two end-to-end tests in the sign-up suite each walk through several plan statuses in one long method. The details test covers the sign-in photo, the fee and the ticket. The sign-up tab test covers the rejection, the fee, the ticket, continuing and the filters. When an early step fails, every later status goes unchecked, and a later step can depend on what an earlier one left behind. The payment checks also cover only the success answer. Each status should be checked in its own test. A cancelled or failed payment should be shown to leave the fee unpaid.

Two tests chain independent scenarios today. `detailsUploadTheSignInPhotoAndPayTheFee` opens the plan list once. It drives row 9 (status 6, the sign-in photo upload), then row 8 (status 4, the fee), then row 6 (status 1, the ticket), all against that same `list`. `signUpTabFiltersPlansAndOffersEachRowsAction` does the same on the sign-up tab: row 7's rejection reason, row 8's fee by the second pay type, row 6's ticket, row 9's continue button, and finally five filter picks. Each of those steps is its own feature of the screen. If the first assertion fails, JUnit reports only that failure and every later status goes untested.

The chaining also hides a coupling. In the details test, the status-6 step finishes its details screen, and the status-4 step has to rely on `wxPayAnswers` calling `destroyFinished` so that the finished screen does not pick up the pay result as well. In the tab test, the filter checks run after a details screen has been opened on top of the main activity. Separate tests remove that ordering. Every scenario then starts from `prepare` or `openApp` with a fresh server table, and `closeScreens` still empties `opened` after each test. The other rules test calls `new SignUpTest().closeScreens()`, so that method keeps its name and behaviour.

I will split each long method at its status comments, so every block gets its own test with a descriptive name. The body of each block stays as it is. The details tests each start with `prepare()` and `openList()`. The tab tests each start with `openSignUpTab(openApp())`, or keep `main` where they need it: the ticket test reads `shadowOf(main)` for the file management start, and the continue test opens details from `main`.

Splitting makes one pattern repeat five times: tap a row or its `bottom_tv`, call `waitForReplies`, then build `EntryBlankDetailsActivity` from the starter's next started intent. I will add a static helper that takes the starter and the view to tap. It also documents that the starter is the plan list or the main activity. I prefer this to a helper that takes a row position. The status-6 and tab paths tap the row's `bottom_tv`, the status-4 and status-1 paths tap the row itself, and the tab path starts from `main` rather than a list. The message test and the first test keep their own `open` calls, although each of them also ends by opening `EntryBlankDetailsActivity` that way.

The WeChat-style pay sequence is the next repetition. It reads `denglu_tv`, asserts "去缴费", taps it, clicks `save_tv` on the latest dialog and waits. The status-4 test and the new failure test both need it, so it becomes a static helper that takes the details screen. Reading `pay_status` off the first `examPayOrders` record also recurs: the Alipay step does it today, and the new checks need it too. That becomes a small instance method, because `server` is probably an instance field of the base class. All the test methods reach it from instance context, and making the helper static could fail to compile.

The real gap in coverage is the payment result. `wxPayAnswers` is only ever called with 0 today. The comment says "only the server's paid status counts", but a user who cancels in the pay app (errCode -2) or hits an error (-1) is never checked. I will add a test that places the order on row 8 and then posts -2 and -1 in turn. After each one it asserts that the details screen is not finishing, that `pay_status` is still 0 and that the latest toast is not "支付成功". It then sets `pay_status` to 1 on the first order and posts 0, and asserts the success toast and that the screen finishes. That last step shows the screen still reacts after failures instead of giving up.

I am deliberately not placing a second order as a retry inside that test. A second save might create a second `examPayOrders` record. The code only ever marks record 0 as paid, so the screen might then be checking a record the test never touches. Marking record 0 paid and answering 0 matches exactly what the existing status-4 success path does.

The existing status-4 test gets one sharper check. After the first errCode 0 with the order unpaid, it now also asserts that `payStatus()` is 0, not only that the screen stays open. For example, with record 0's `pay_status` at 0, the old lines assert `isFinishing()` false and nothing else. The new lines also pin the stored status at 0, so a screen that wrote a paid status on its own would be caught.

The status-1 comment promises "the application is not sent again", but nothing checks it today. I will record `server.table("examExaminees").size()` after the list loads and assert the same size once the ticket file has appeared. The first test shows that a real submission grows that table: it ends at 8 with the new record at index 7, so it probably starts at 7. A resubmission from the ticket button would make the size one larger, and the test would catch it.

The continue path is reached from two places, row 9 of the list and row 9 of the sign-up tab. The list path checks that `denglu_tv` is GONE, and the tab path checks that `shangchuan_xiazai_ll` is VISIBLE. Since it is the same screen at the same status, each path should check both. I will add the missing assertion on each side. The first form field is disabled only on the list path, and I leave that check where it is.

The rejection comment says the dialog is closed "before the next row's action", which stops being true once no next action follows in that test. I will reword the comment and sharpen the step. After `bottom_tv` is clicked, the latest dialog must no longer be showing, so closing it is checked rather than merely done. The "Rows 6 to 9, used below" comment on the ten-row assertion also needs rewording, because the rows are now used by the separate tab tests. The ten-row check stays in the rejection test, which opens the tab first.

I keep the filter block exactly as it is: the picks, the row counts 1, 10 and 0, the empty view and the "编审" label. Only its start changes to a fresh `openSignUpTab(openApp())`. Now it runs against a tab that no other action has touched. Before, a details screen from the continue step still sat in `opened`.

The first test, the message test and the file test are untouched. The class comment stays true, since every test still signs in, opens screens with `open` or the new helper (which calls `open`), and is cleaned up by `closeScreens`. No import changes are needed: `TextView`, `Dialog` and `EntryBlankDetailsActivity` are already imported, and nothing I remove leaves an import unused.

@@ -97,6 +97,17 @@
         Activity list = open(EntryBlankActivity.class, EntryBlankActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
         waitForReplies();
         return list;
+    }
+
+    /**
+     * Taps target, a plan row or one of its buttons, and builds the details screen that starter
+     * started from it. starter is the screen that hosts the row: the plan list, or the main
+     * activity when the row sits in the sign-up tab.
+     */
+    static EntryBlankDetailsActivity openDetails(Activity starter, View target) throws Exception {
+        tap(target);
+        waitForReplies();
+        return open(EntryBlankDetailsActivity.class, shadowOf(starter).getNextStartedActivity());
     }
 
     /**
@@ -278,6 +289,23 @@
         idle();
     }
 
+    /**
+     * On the details screen of an unpaid plan, checks the pay button's text, taps it and places
+     * the order with the pay-type dialog's default choice, then waits for the order's replies.
+     */
+    static void placeOrder(EntryBlankDetailsActivity details) throws Exception {
+        TextView pay = details.findViewById(R.id.denglu_tv);
+        assertEquals("去缴费", pay.getText().toString());
+        tap(pay);
+        click(ShadowDialog.getLatestDialog(), R.id.save_tv);
+        waitForReplies();
+    }
+
+    /** The pay_status the server holds for the first record of examPayOrders. */
+    int payStatus() {
+        return server.table("examPayOrders").get(0).getAsJsonObject().get("pay_status").getAsInt();
+    }
+
     @Test
     public void applyDownloadsTemplatesChecksQualificationAndSubmitsTheForm() throws Exception {
         prepare();
@@ -354,16 +382,15 @@
     }
 
     @Test
-    public void detailsUploadTheSignInPhotoAndPayTheFee() throws Exception {
+    public void detailsOfAnApplicationToContinueUploadTheSignInPhoto() throws Exception {
         prepare();
         Activity list = openList();
         // status 6: continue the application on the details screen
-        tap(row(list, R.id.recycler, 9).findViewById(R.id.bottom_tv));
-        waitForReplies();
-        EntryBlankDetailsActivity details = open(EntryBlankDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        EntryBlankDetailsActivity details = openDetails(list, row(list, R.id.recycler, 9).findViewById(R.id.bottom_tv));
         // At this status the main button is hidden and the form fields are disabled, so only the
-        // download and upload buttons move the plan on.
+        // download and upload buttons, shown in their bar, move the plan on.
         assertEquals(View.GONE, details.findViewById(R.id.denglu_tv).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.shangchuan_xiazai_ll).getVisibility());
         assertFalse(row(details, R.id.recyclerView, 0).findViewById(R.id.value_tv).isEnabled());
         tap(details.findViewById(R.id.xiazai_tv));
         waitForReplies();
@@ -381,46 +408,75 @@
         assertEquals("未确认", ((TextView) row(openList(), R.id.recycler, 9).findViewById(R.id.type_tv)).getText().toString());
         assertEquals("ex6", server.table("examExaminees").get(4).getAsJsonObject().get("_id").getAsString());
         assertTrue(server.table("examExaminees").get(4).getAsJsonObject().has("file_id"));
-
-        // status 4: pay with WeChat; only the server's paid status counts
-        tap(row(list, R.id.recycler, 8));
-        waitForReplies();
-        details = open(EntryBlankDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        TextView pay = details.findViewById(R.id.denglu_tv);
-        assertEquals("去缴费", pay.getText().toString());
+    }
+
+    @Test
+    public void detailsOfAnUnpaidPlanFinishOnlyOnceTheServerSaysPaid() throws Exception {
+        prepare();
+        Activity list = openList();
+        // status 4: pay the fee; only the server's paid status counts
+        EntryBlankDetailsActivity details = openDetails(list, row(list, R.id.recycler, 8));
         // Paying opens a choice dialog whose save button places the order. The first errCode 0,
-        // with the order still unpaid, must leave the screen open. Only after pay_status is set to
-        // 1 on the first examPayOrders record does a second errCode 0 bring the success toast and
-        // finish the screen.
-        tap(pay);
-        click(ShadowDialog.getLatestDialog(), R.id.save_tv);
-        waitForReplies();
+        // with the order still unpaid, must leave the screen open and the order unpaid. Only after
+        // pay_status is set to 1 on the first examPayOrders record does a second errCode 0 bring
+        // the success toast and finish the screen.
+        placeOrder(details);
         wxPayAnswers(0);
         waitForReplies();
         assertFalse(details.isFinishing());
+        assertEquals(0, payStatus());
         server.table("examPayOrders").get(0).getAsJsonObject().addProperty("pay_status", 1);
         wxPayAnswers(0);
         waitForReplies();
         assertEquals("支付成功", toast());
         assertTrue(details.isFinishing());
-
+    }
+
+    @Test
+    public void aCancelledOrFailedPaymentLeavesTheFeeUnpaid() throws Exception {
+        prepare();
+        Activity list = openList();
+        EntryBlankDetailsActivity details = openDetails(list, row(list, R.id.recycler, 8));
+        placeOrder(details);
+        // A cancel (errCode -2) and then an error (errCode -1): after each the screen stays open,
+        // the order stays unpaid and no success toast shows.
+        for (int errCode : new int[]{-2, -1}) {
+            wxPayAnswers(errCode);
+            waitForReplies();
+            assertFalse(details.isFinishing());
+            assertEquals(0, payStatus());
+            assertFalse("支付成功".equals(toast()));
+        }
+        // The screen still listens after the failures: once the server holds the order as paid, a
+        // successful answer brings the success toast and finishes it.
+        server.table("examPayOrders").get(0).getAsJsonObject().addProperty("pay_status", 1);
+        wxPayAnswers(0);
+        waitForReplies();
+        assertEquals("支付成功", toast());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void detailsOfAnAdmittedPlanDownloadTheTicketWithoutSendingTheApplicationAgain() throws Exception {
+        prepare();
+        Activity list = openList();
+        int examinees = server.table("examExaminees").size();
         // status 1: the admission ticket is downloaded and the application is not sent again
-        tap(row(list, R.id.recycler, 6));
-        waitForReplies();
-        details = open(EntryBlankDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        // Here the button downloads the ticket instead of submitting, and the screen stays open
-        // after the file appears.
+        EntryBlankDetailsActivity details = openDetails(list, row(list, R.id.recycler, 6));
+        // Here the button downloads the ticket instead of submitting: the screen stays open after
+        // the file appears and examExaminees keeps its size.
         tap(details.findViewById(R.id.denglu_tv));
         waitForReplies();
         waitForFile(download("准考证.pdf"));
         assertFalse(details.isFinishing());
-    }
-
-    @Test
-    public void signUpTabFiltersPlansAndOffersEachRowsAction() throws Exception {
-        MainActivity main = openApp();
-        View tab = openSignUpTab(main);
-        // Ten plans load unfiltered. Rows 6 to 9, used below, each carry a different status.
+        assertEquals(examinees, server.table("examExaminees").size());
+    }
+
+    @Test
+    public void signUpTabShowsTheReasonForARejectedPlan() throws Exception {
+        View tab = openSignUpTab(openApp());
+        // Ten plans load unfiltered. Rows 6 to 9, used by the sign-up tab tests, each carry a
+        // different status.
         assertEquals(10, rows(tab));
 
         // status 3: the rejection reason
@@ -428,9 +484,14 @@
         assertEquals("驳回原因", ((TextView) rejected).getText().toString());
         tap(rejected);
         assertEquals("照片不清晰，请重新上传", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
-        // The reason dialog is closed with its bottom button before the next row's action.
+        // The reason dialog closes with its bottom button.
         click(ShadowDialog.getLatestDialog(), R.id.bottom_tv);
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signUpTabFeeByTheOtherPayTypeStaysUnpaid() throws Exception {
+        View tab = openSignUpTab(openApp());
         // status 4: the fee through the Alipay billing stand-in stays unpaid
         tap(row(tab, R.id.recycler, 8).findViewById(R.id.bottom_tv));
         // The same pay-type dialog takes the zfb choice and then save. The failure toast comes
@@ -440,8 +501,13 @@
         click(payType, R.id.save_tv);
         waitForReplies();
         waitFor(() -> "支付失败".equals(toast()));
-        assertEquals(0, server.table("examPayOrders").get(0).getAsJsonObject().get("pay_status").getAsInt());
-
+        assertEquals(0, payStatus());
+    }
+
+    @Test
+    public void signUpTabTicketIsSavedWhereTheFileListReads() throws Exception {
+        MainActivity main = openApp();
+        View tab = openSignUpTab(main);
         // status 1: the admission ticket, saved where the file list reads
         tap(row(tab, R.id.recycler, 6).findViewById(R.id.bottom_tv));
         waitForReplies();
@@ -451,14 +517,23 @@
         waitForFile(download("准考证.pdf"));
         click(ticket, R.id.bottom_tv);
         assertEquals(FileManagementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void signUpTabContinuesAnApplicationOnItsDetails() throws Exception {
+        MainActivity main = openApp();
+        View tab = openSignUpTab(main);
         // status 6: continue the application
-        tap(row(tab, R.id.recycler, 9).findViewById(R.id.bottom_tv));
-        waitForReplies();
-        EntryBlankDetailsActivity details = open(EntryBlankDetailsActivity.class, shadowOf(main).getNextStartedActivity());
-        // Continuing opens the details screen with the download-and-upload bar visible.
+        EntryBlankDetailsActivity details = openDetails(main, row(tab, R.id.recycler, 9).findViewById(R.id.bottom_tv));
+        // Continuing opens the details screen with the download-and-upload bar visible and the
+        // main button hidden, as from the plan list.
         assertEquals(View.VISIBLE, details.findViewById(R.id.shangchuan_xiazai_ll).getVisibility());
-
+        assertEquals(View.GONE, details.findViewById(R.id.denglu_tv).getVisibility());
+    }
+
+    @Test
+    public void signUpTabFiltersPlans() throws Exception {
+        View tab = openSignUpTab(openApp());
         // filters: institution, work, work type, rank
         pick(tab, R.id.all_tv, "第二职业学校");
         assertEquals(1, rows(tab));
